Make the music list searchable through `currentQuery`. Today the view model only stores that text: setting it does not change the list, and a finished scan shows every entry whatever the query says, so finding a track in a large library means scrolling.

Setting `currentQuery` should narrow the scanned list to entries containing every typed word in the display name, title or artist, ignoring case and accents. Clearing it should bring all entries back without a rescan. A query set during a scan should apply when that scan finishes. Lists put there by other code must stay untouched.

`currentQuery` is a plain `var` with an empty string as its initial value and no setter of its own. Assigning to it stores the text and does nothing else. `startAudioScan` does not read it either: it writes an empty `MediaAudioInfoState` flagged true, launches the scan, and writes the complete result of `loadAudioFiles` flagged false. The view model therefore has a place for a search text, but that text has no connection to the list.

The missing piece is more than a filter call. The scan result goes straight into `musicListLiveData` and is kept nowhere else. If I filtered that state in place, the first narrowing would discard the other entries, and clearing the query could only bring them back through another scan. So the full result has to live beside the shown one. I keep it in `scannedEntries`, and the shown list is always computed from it.

I attach the behaviour to the setter of `currentQuery` rather than adding a separate search function. The property already exists and has the right name, and a second entry point would leave a way to store a query that the list ignores. The getter and setter keep their signatures, so Kotlin and Java code that assigns it still compiles. What such code notices is the purpose of this work: the list now follows the value.

Another option is a second, filtered state next to `musicListLiveData`. That would keep the existing state complete, but every screen that draws `musicListFlow` or `musicListState` would have to switch before a search had any visible effect. These two names refer to the same state object as `musicListLiveData`, so writing the matches there reaches all current readers at once.

For matching, I fold both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, and lowercase. A phone keyboard often makes accents slow to type, and music tags are full of them. The query is then split on whitespace and every term must occur somewhere in the entry. A single substring test over the whole query would fail as soon as someone typed an artist and a title together, because the two stand in different fields.

Take a scan with two entries. The first has display name and title "Été" and artist "Café Nord", the second has display name and title "Winter" and the same artist. With the present code, setting `currentQuery` to " cafe ÉTÉ " leaves both on screen, and a new scan shows both again. With the new code the terms become "cafe" and "ete". The first entry's search text is "ete", "ete" and "cafe nord" on separate lines, so it contains both terms and stays. The second contains only "cafe" and drops out.

If the query is then set to "" or to spaces only, `searchTerms` returns an empty list. `all` on an empty list is true, so every entry matches and the whole scan is shown in its original order, without touching the repository. The same rule covers the default value: as long as nobody sets a query, a finished scan shows exactly the entries that `loadAudioFiles` returned.

The three fields are joined with a line break. Without a separator, the end of a title and the start of an artist could together form a match that exists in neither. Terms never contain whitespace, so none of them can span that break. I build the list with `listOfNotNull`, so an entry without a title, if that can occur, does not become findable under the word "null".

Folding is the costly part, because it runs a normalization and a regex over three strings per track. I do it once per scan, inside `withContext(Dispatchers.Default)`, and store the folded text in `SearchEntry`. After that, a change of query costs only substring checks, which I run directly in the setter. A background job per keystroke would need cancelling and could publish an outdated result. The price of the folding step is that the scan result appears slightly later than it does now.

A query can also change while a scan is running. `startAudioScan` sets `scannedEntries` to null before it shows the empty state flagged true, and `refreshMusicList` returns at once when there are no entries. The flagged state therefore stays on screen instead of being replaced by matches from the previous folder. When the scan finishes, `showMatches` reads `currentQuery` at that moment, so the latest text is applied.

`musicListLiveData` is a public field, so other classes can write their own list into it. After such a write, a new query must not bring back an older scan. I remember the last state written by `showMatches` and refresh only if the shown state still equals it. I compare with `!=` rather than by identity, because `mutableStateOf` keeps its old object when the new value is structurally equal. An identity check could then fail for a list this class wrote itself.

One connection to other code still has to be checked. Callers pass a row index to `openPlaylist` inside a `MusicListRequest`, and that index now counts rows of the narrowed list. The handler probably resolves it against the shown list, in which case it picks the right track. If it resolves it against an unfiltered copy, it would start the wrong one, so this needs to be confirmed before a search field is put on that screen.

Two limits stay on purpose. Scans are started for both "music_folder" and "all_music", and if two of them overlap, the one that finishes last still decides the list, as it does now. Letters that have no decomposition, such as "ł", are not reduced to a base letter, so they have to be typed as they are. Both could be addressed separately without changing how the query works.

A test should run a scan over a small fixed set and pin down several results: that a query with two words in different fields finds the entry, that case and accents do not matter, and that a blank query restores all entries in scan order with no second repository scan. It should also set a query during a scan and expect the flagged empty state until the scan ends, then only the matches. A last case should write a foreign state into `musicListLiveData`, set a query, and expect that state to be unchanged.

@@ -3,7 +3,9 @@
  * playlist, and links them to the playback service. On creation, loadInitialState passes a
  * QueueLoader, viewModelScope and the IO dispatcher to sd.A_2.w, and ObserveQueueCoroutine
  * collects the service handler's audio state. startAudioScan fills the music list from repository
- * scans. setMusicItems copies a chosen list into MediaService and turns it into media items for
+ * scans and keeps every scanned entry, so that currentQuery can narrow the shown list and widen it
+ * again without another scan. Search terms are compared without regard to case or accents.
+ * setMusicItems copies a chosen list into MediaService and turns it into media items for
  * the handler, while saveAudioProgress and updatePlaybackTime write progress back. The handler and
  * the repository are both built lazily from the application instance.
  */
@@ -36,6 +38,8 @@
 import Y.e0_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 @HiltViewModel
@@ -62,11 +66,23 @@
         }
     }
 
+    /**
+     * Search text for the music list. Setting it narrows the entries of the last finished scan to
+     * those that contain every whitespace-separated term in their display name, title or artist,
+     * and a blank text shows all of them again. While a scan is running only the text is stored,
+     * and the scan applies it when it finishes. Set it on the main thread, where the scans publish
+     * their results.
+     */
     var currentQuery: String = ""
+        set(value) {
+            field = value
+            refreshMusicList()
+        }
 
     /**
      * musicListFlow and musicListState refer to this same state object, so a write here is seen
-     * through all three.
+     * through all three. A finished scan and a change of currentQuery write only the entries that
+     * match the query.
      */
     @JvmField val musicListLiveData: e0_2<MediaAudioInfoState> = mutableStateOf(MediaAudioInfoState()) as e0_2<MediaAudioInfoState>
     val musicListFlow: State<MediaAudioInfoState> = musicListLiveData
@@ -83,6 +99,18 @@
     @JvmField val musicListState = musicListLiveData as e0_2<MediaAudioInfoState>
     @JvmField val selectionState = selectionLiveData as e0_2<SelectionState>
     @JvmField val playlistState = playlistLiveData as e0_2<MediaAudioInfoState>
+
+    /**
+     * All entries of the last finished scan in scan order, whether they match currentQuery or not.
+     * Null before the first scan has finished, and reset to null whenever a scan starts.
+     */
+    private var scannedEntries: List<SearchEntry>? = null
+
+    /**
+     * The state that showMatches wrote last. refreshMusicList compares it with the shown state, so
+     * that a list written by another class is not replaced by scan results.
+     */
+    private var lastShownMatches: MediaAudioInfoState? = null
 
     fun queueManager() = queueManager
 
@@ -110,6 +138,56 @@
             }
             audio.copy(displayName = title, artist = artistName)
         }
+    }
+
+    /**
+     * Keeps the scanned audio as the entries that can be searched, and shows those that match
+     * currentQuery at the time the scan finishes.
+     */
+    private suspend fun showScanResult(audioList: List<Audio>) {
+        // Folding the text of a large library is the slow part of a search, so it is done once per
+        // scan and off the main thread.
+        val entries = withContext(Dispatchers.Default) {
+            audioList.map { audio -> SearchEntry(audio) }
+        }
+        scannedEntries = entries
+        showMatches(entries)
+    }
+
+    private fun showMatches(entries: List<SearchEntry>) {
+        // A blank query has no terms, and every entry matches an empty list of terms.
+        val terms = searchTerms(currentQuery)
+        val matchingAudio = entries.filter { entry -> entry.matches(terms) }.map { entry -> entry.audio }
+        val matches = MediaAudioInfoState(matchingAudio, false)
+        lastShownMatches = matches
+        musicListLiveData.value = matches
+    }
+
+    /**
+     * Applies a changed query to the shown list. Does nothing while there is no finished scan, or
+     * when the shown list did not come from showMatches.
+     */
+    private fun refreshMusicList() {
+        val entries = scannedEntries ?: return
+        // Compared by equality, because the Compose state keeps its old object when an equal value
+        // is written.
+        if (musicListFlow.value != lastShownMatches) {
+            return
+        }
+        showMatches(entries)
+    }
+
+    /**
+     * A scanned audio together with its folded text, so that a change of query only has to look
+     * for substrings.
+     */
+    private class SearchEntry(val audio: Audio) {
+        // The line breaks keep a term from matching across two fields, since terms never contain
+        // whitespace.
+        private val searchText: String = listOfNotNull(audio.displayName, audio.title, audio.artist)
+            .joinToString("\n") { text -> foldForSearch(text) }
+
+        fun matches(terms: List<String>): Boolean = terms.all { term -> term in searchText }
     }
 
     /**
@@ -182,15 +260,36 @@
         @JvmStatic
         fun startAudioScan(context: Context, viewModel: MusicViewModel, parentId: String) {
             // The list is first shown empty and flagged true, and the launched scan then replaces
-            // it with the scanned entries flagged false.
+            // it with the scanned entries that match currentQuery, flagged false. The old entries
+            // are dropped first, so that a query set during the scan cannot bring them back.
+            viewModel.scannedEntries = null
             viewModel.musicListLiveData.value = MediaAudioInfoState(emptyList<Any>(), true)
             viewModel.viewModelScope.launch {
-                viewModel.musicListLiveData.value = MediaAudioInfoState(viewModel.loadAudioFiles(parentId, context), false)
+                viewModel.showScanResult(viewModel.loadAudioFiles(parentId, context))
             }
         }
 
         @JvmStatic
         fun updatePlaybackTime(viewModel: MusicViewModel, currentPosition: Long) = viewModel.updatePlaybackTime(currentPosition)
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into folded terms. For example, " cafe ÉTÉ " gives "cafe" and "ete", and
+         * a blank query gives an empty list.
+         */
+        private fun searchTerms(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { term -> term.isNotEmpty() }
+
+        /**
+         * Removes accents and case. NFD separates a letter from its accents, which are then
+         * dropped as combining marks.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
 
         @JvmStatic
         suspend fun loadAudioFiles(viewModel: MusicViewModel, parentId: String, context: Context) = viewModel.loadAudioFiles(parentId, context)
